A payment's pay date is only available as text, so code that compares or sorts payments by day must interpret the string itself. Let callers get it as a real calendar date, from yyyyMMdd or yyyy-MM-dd text with or without a time, while the stored value and existing properties stay unchanged.

The pay_date column maps to payDate, a String, and its comment says the mapping does no date parsing or validation. That is faithful to the table, but anyone who needs the day as a date has to choose a format and trim a possible time part on their own. With mixed layouts, plain text comparison also misleads: "2021-12-01" sorts before "20210305", because the hyphen comes before any digit, although December is later than March.

Changing the field to LocalDate would be the obvious alternative, but it alters the type returned by getPayDate and the way the column is read and written. I keep the String and add a read-only conversion beside it. The column annotations sit on fields, so JPA probably uses field access and ignores an extra method. The entity is also the element type of the PageResult returned by pageList, so I avoid a getter-style name: bean-based serialization would otherwise probably show a new property in that result.

The two layouts are my inference about what the column holds, and real rows should be checked against them. The conversion trims the text, keeps what precedes a space or a T, and picks the ISO formatter by whether a hyphen is present. "20210305" and "2021-03-05 10:20:30" both stay raw strings today; with the new method each also yields 2021-03-05. Null or blank text means there is no date, so it yields null. Anything else, such as "2021/03/05" or "20210230", throws DateTimeParseException, because quietly returning null would make a bad value look like a missing one.

Tests should pin down both layouts, each with and without a time, then null, blank, and an impossible day. They should also assert that getPayDate still returns the exact text that was set after a conversion. The field's comment remains true of the mapping, but it should point readers to the conversion.

@@ -6,6 +6,8 @@
 package com.soldanix.gal.entity.gs;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +60,7 @@
     private String budgetName;
     /**
      * The date is kept as a plain String, so the mapping does no date parsing or validation.
+     * Use {@link #payDateAsLocalDate()} to read it as a calendar date.
      */
     @Column(name = "pay_date")
     private String payDate;
@@ -119,5 +122,21 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Reads payDate as yyyyMMdd or yyyy-MM-dd, dropping a time that follows a space or a T.
+     * Not named like a getter, so bean-based serialization and copying see no extra property.
+     *
+     * @return the date, or null when payDate is null or blank
+     * @throws java.time.format.DateTimeParseException when payDate holds any other text
+     */
+    public LocalDate payDateAsLocalDate() {
+        if (payDate == null || payDate.trim().isEmpty()) {
+            return null;
+        }
+        String day = payDate.trim().split("[ T]", 2)[0];
+        return LocalDate.parse(day, day.contains("-")
+                ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 
 }
